Structure nodes are drawn as 52-pixel balls with the node index and the level number written inside in a fixed bold 20-point font. Short numbers fit, but once an index grows to four or more digits, the text runs past the edge of the ball. It then overlaps the border, the start ring and neighbouring edges, and the label becomes hard to read. Labels that are too wide should be drawn in a smaller size so that they stay inside the ball, in both the simplified and the image style. Labels that already fit should look exactly as they do today.

Today the painter draws the index and the level with one font, `fNodeID`, a bold 20-point sans-serif created in the factory constructor. In both drawing styles each string is centred horizontally by subtracting half of `fm.stringWidth(...)`, where `fm` comes from `g2.getFontMetrics(fNodeID)`. The index baseline sits at -1 and the level baseline at `hFont - 4`, with `hFont` the ascent of "0" in that font. In the image style a shadow copy is drawn first, offset by +1 in x and with baselines 0 and `hFont - 2`. Nothing ever looks at how wide a string is compared with the ball, so the label can only spill outward.

The ball spans -26 to 25 around the node centre because `nodeShape` has width `2 * NODE_RADIUS - 1`. The index sits just above the centre, so its glyphs reach up roughly one ascent. At that height the circle is narrower than its full diameter. For a bold 20-point font the glyphs probably come up about 15 pixels above the baseline, to around y = -16. The half chord there is sqrt(26² - 16²), which is about 20.5, so about 41 pixels of width are usable. I choose a usable width of 40 pixels: the radius minus an inset of 6 on each side. The level line sits lower and meets a wider chord, so the index line is the binding one, and a single limit for both lines is safe.

The fix is to pick the label font per node. If the wider of the two strings measures at most 40 pixels in `fNodeID`, the painter uses `fNodeID` unchanged. Otherwise it derives a smaller copy of the same font. The new size is the current size scaled by 40 divided by the measured width and rounded down. Glyph advances do not scale perfectly linearly, so the wider string is measured again in the derived font, and the size steps down one point at a time while it still overflows. Below a minimum of 10 points the digits would be unreadable, so the size is never reduced further. A label that is still too wide at 10 points is accepted as it is.

I use one shared font for the index and the level rather than fitting each line on its own. Two different sizes stacked in a small circle look like a mistake, and a reader compares balls by glancing at both numbers. Since the shared size is decided by the wider of the two strings, the check measures both and takes the maximum.

Another option is to grow the ball for long labels. That would ripple into layout: `update` fixes the level's offset and height from `NODE_RADIUS`, and `getShapeHeight`, `getConnectionPoint` and the start ring all assume the fixed radius. The tinted images in the factory cache are also scaled to exactly `Math.round(2 * NODE_RADIUS)` pixels. Shrinking the text keeps every piece of geometry and every cached image as it is, so only the painter changes.

The vertical placement must follow the font. The level baseline is `hFont - 4`, and `hFont` is only correct for `fNodeID`. For a derived font I compute the ascent of "0" the same way, through `getLineMetrics` with the graphics' `FontRenderContext`. When the chosen font is `fNodeID` itself I reuse `hFont`, so unchanged labels land on exactly the same pixels. The fixed -4 and -2 adjustments and the index baseline of -1 stay as they are. A smaller index just sits a little lower inside the upper half. A smaller level sits closer to the centre, which is still within the ball.

Both drawing branches get the same treatment: `g2.setFont(labelFont)` replaces `g2.setFont(fNodeID)`, and the centring uses the metrics of the label font. The shadow and front offsets are kept literally, so the +1/-1 horizontal split and the 0/-1 and `hFont - 2`/`hFont - 4` vertical pairs become the same pairs with the label ascent. After the text is drawn I set the graphics font back to `fNodeID`. Until now the font left on `g2` when `drawExpansionSymbols` and `drawLeafSymbols` run has always been `fNodeID`. Those helpers probably do not draw text in it, but restoring it keeps that state unchanged.

Here is an example that fits. Index 7 on level 2 gives strings "7" and "2", each far below 40 pixels wide. `fitFont` returns `fNodeID`, the ascent used is `hFont`, and `fm` is the same metrics object as before. The result is the same drawing calls with the same coordinates as today.

Here is an example that overflows. Suppose an index of "12345" measures 55 pixels in the bold 20-point font. Today it is drawn from about x = -27.5 to 27.5, which is beyond the ball's edge at -26 and 25 even at the centre line, and further beyond at the index's height. With the new lines the first guess is floor(20 × 40 / 55) = 14 points. If "12345" measures at most 40 pixels at 14 points, that size is used. If not, 13 is tried, and so on. The level string shares the size, and its baseline moves up to the 14-point ascent minus 4.

The bound check uses `<=`, so a string exactly 40 pixels wide keeps the full font. The loop stops either when the text fits or when the size reaches 10. The step is `Math.max(MIN_FONT_SIZE, size - 1)`, and the loop condition requires the size to be above the minimum, so it cannot run forever. An empty level or index string has width 0 and never causes shrinking.

Deriving fonts and asking for metrics per node per paint has a cost. It happens only for nodes whose labels overflow, and it is a handful of width measurements. The nodes that fit pay one extra measurement of each of the two strings. I would rather not add another cache to the factory for that.

The rest of the file stays as it is. The node popup text is drawn elsewhere and wraps on its own. The shadow, the tinting and the start ring do not touch the font. The class header comment gets a sentence about the shrinking, and the javadoc on `hFont` is updated because it is no longer the only ascent used for the level baseline. The new constants sit beside `NODE_RADIUS` and `START_RADIUS`, and the usable width is derived from the radius so the two cannot drift apart.

A test should paint into a `BufferedImage`. It should check two things: `fitFont` returns `fNodeID` itself for short index and level strings, and for a long index it returns a font whose width for the wider string is at most the usable width, or exactly the minimum size. It should also confirm that `g2.getFont()` is `fNodeID` again after `draw` finishes, in both the simplified and the image style.

@@ -5,7 +5,9 @@
  * ring of radius 31, and it keeps the node's level sized to fit. The painter chooses border,
  * stroke width, fill and a tinted ball image, first from the filter state and then from the
  * selection state. It then draws either a flat filled circle or the image with shadowed text,
- * using tinted images that getImage builds once per color and caches in the factory.
+ * using tinted images that getImage builds once per color and caches in the factory. Index and
+ * level labels that would be wider than the ball are drawn in a smaller copy of the node font so
+ * that they stay inside the circle.
  */
 package se.melsanor.stratigraph.plugin.designer.builtin;
 
@@ -53,6 +55,19 @@
 
     private static final float NODE_RADIUS = 26f;
     private static final float START_RADIUS = 31f;
+    /**
+     * Horizontal space kept free on each side of the labels, measured inward from the ball edge.
+     */
+    private static final float TEXT_INSET = 6f;
+    /**
+     * Widest label that is drawn in the full node font, 2 * (26 - 6) = 40 pixels. This is about
+     * the width of the circle at the top of the index line, which sits just above the center.
+     */
+    private static final float MAX_TEXT_WIDTH = 2 * (NODE_RADIUS - TEXT_INSET);
+    /**
+     * Labels are never shrunk below this point size, even if they still overflow the ball.
+     */
+    private static final float MIN_FONT_SIZE = 10f;
 
     public BallNodeDesignerFactory(WindowID winID,
             DesignerSignature signature) {
@@ -206,13 +221,58 @@
      */
     private final class BallNodePainter extends NodePainter {
         /**
-         * Ascent of "0" in the node font, used to set the level number's baseline below the index.
+         * Ascent of "0" in the full node font, used to set the level number's baseline below the
+         * index when the labels fit; shrunk labels use the ascent of their own font instead.
          */
         private final float hFont;
 
         public BallNodePainter(Graphics2D g2, PaintPreferences pp) {
             super(g2, pp);
             hFont = fNodeID.getLineMetrics("0", g2.getFontRenderContext())
+                    .getAscent();
+        }
+
+        /**
+         * Returns the node font if both labels fit within MAX_TEXT_WIDTH, otherwise a smaller copy
+         * of it. Both labels share the returned font so the two lines keep the same size. The size
+         * is first scaled by the ratio of the allowed width to the wider label, rounded down, and
+         * then lowered a point at a time while the wider label still overflows, but never below
+         * MIN_FONT_SIZE.
+         */
+        private Font fitFont(String index, String level) {
+            int width = widest(fNodeID, index, level);
+            if (width <= MAX_TEXT_WIDTH) {
+                return fNodeID;
+            }
+            float size = (float) Math.floor(fNodeID.getSize2D() * MAX_TEXT_WIDTH
+                    / width);
+            Font font = fNodeID.deriveFont(Math.max(MIN_FONT_SIZE, size));
+            // Glyph widths do not scale exactly with the point size, so measure again.
+            while (font.getSize2D() > MIN_FONT_SIZE
+                    && widest(font, index, level) > MAX_TEXT_WIDTH) {
+                font = fNodeID.deriveFont(Math.max(MIN_FONT_SIZE,
+                        font.getSize2D() - 1));
+            }
+            return font;
+        }
+
+        /**
+         * Width in pixels of the wider of the two labels in the given font.
+         */
+        private int widest(Font font, String index, String level) {
+            FontMetrics fm = g2.getFontMetrics(font);
+            return Math.max(fm.stringWidth(index), fm.stringWidth(level));
+        }
+
+        /**
+         * Ascent of "0" in the given font; the precomputed hFont is reused for the node font so
+         * labels that fit are placed exactly as before.
+         */
+        private float ascentOf(Font font) {
+            if (font == fNodeID) {
+                return hFont;
+            }
+            return font.getLineMetrics("0", g2.getFontRenderContext())
                     .getAscent();
         }
 
@@ -310,7 +370,11 @@
             String index = Integer.toString(snode.getIndex());
             String level = Integer.toString(snode.getLevel().level);
 
-            FontMetrics fm = g2.getFontMetrics(fNodeID);
+            // Long labels get a smaller font so they stay inside the ball; the level baseline
+            // follows the ascent of whichever font is chosen.
+            Font labelFont = fitFont(index, level);
+            FontMetrics fm = g2.getFontMetrics(labelFont);
+            float hLabel = ascentOf(labelFont);
 
             BallNodeDesigner designer = (BallNodeDesigner) snode.getDesigner();
             Shape shape = designer.getShape();
@@ -319,12 +383,13 @@
             if (prefs.getBoolean("draw.Simplified")) {
                 g2.setColor(bg);
                 g2.fill(shape);
-                g2.setFont(fNodeID);
+                g2.setFont(labelFont);
                 g2.setColor(front);
                 // Both lines are centered horizontally by half their width; the index baseline
-                // sits just above the center and the level baseline hFont - 4 below it.
+                // sits just above the center and the level baseline hLabel - 4 below it.
                 g2.drawString(index, -fm.stringWidth(index) / 2f, -1);
-                g2.drawString(level, -fm.stringWidth(level) / 2f, hFont - 4);
+                g2.drawString(level, -fm.stringWidth(level) / 2f, hLabel - 4);
+                g2.setFont(fNodeID);
                 g2.setColor(border);
                 g2.setStroke(bs);
                 g2.draw(shape);
@@ -333,16 +398,17 @@
                 // the circle.
                 g2.drawImage(img, -((int) NODE_RADIUS), -((int) NODE_RADIUS),
                         ImageFetcher.getImageObserver());
-                g2.setFont(fNodeID);
+                g2.setFont(labelFont);
                 // The shadow text is drawn first, 2 pixels right and 1 to 2 pixels lower than the
                 // front text that is drawn over it.
                 g2.setColor(prefs.getColor("color.Shadow"));
                 g2.drawString(index, -fm.stringWidth(index) / 2f + 1, 0);
                 g2.drawString(level, -fm.stringWidth(level) / 2f + 1,
-                        hFont - 2);
+                        hLabel - 2);
                 g2.setColor(front);
                 g2.drawString(index, -fm.stringWidth(index) / 2f - 1, -1);
-                g2.drawString(level, -fm.stringWidth(level) / 2f - 1, hFont - 4);
+                g2.drawString(level, -fm.stringWidth(level) / 2f - 1, hLabel - 4);
+                g2.setFont(fNodeID);
                 g2.setColor(border);
                 g2.setStroke(bs);
                 g2.draw(shape);
